Each effect that has several variants (punches, sweeps, whooshes, sabre hits and death cries) picks a variant at random on every call. Nothing stops the same file from being picked twice in a row, so quick series of hits often repeat the identical sample, which is exactly what the variants were meant to avoid. With three punch sounds, a repeat happens about one time in three. Each of these effects should still vary at random, but never play the variant it played last time. Callers should keep calling the same methods with no change.

Today every variant method picks an index the same way. It sets max to the array length and min to 0, computes ecart as their difference, and takes hasard as rand.nextInt(ecart)+min. Each draw is independent, so the index just used is as likely as any other. For sonPunch, which has three entries, the chance of hearing the same punch twice running is one in three. For sonSabre and sonMort, with four entries, it is one in four. For sonSweep and sonWhoosh, with five, it is one in five. Enemies and the hero call these methods during combat, often several times within a short span. A repeated sample is easy to hear, and it undoes the point of loading several files.

The fix is to remember, for each group, which index was played last, and to leave that index out of the next draw. The memory has to be per group. The scratch fields max, min, ecart and hasard are shared by all five methods and overwritten on each call, so hasard alone cannot tell a punch's last variant from a sabre's. I will add five static ints, dernierPunch, dernierSweep, dernierWhoosh, dernierSabre and dernierMort, all starting at -1 to mean that nothing has been played yet.

The drawing itself goes into one private helper, choisirVariante, which takes the group's length and its last index. The five methods would otherwise repeat the same few lines, and the exclusion logic is easy to get subtly wrong in five copies. The helper keeps using the scratch fields the way the methods do now, so the comment calling them scratch values overwritten on each call stays true.

To exclude the previous index, I could redraw in a loop until the result differs. That works, but its run time depends on chance. I prefer drawing once from ecart-1 slots with rand.nextInt(ecart-1)+min, then shifting the result up by one whenever it is at or above the previous index. That maps the draw evenly onto every index except the last one, with a single call to nextInt and no loop. It is also uniform: each remaining variant has probability 1/(ecart-1).

There are two edge cases. On the first call of a group the previous index is -1, and a group could in principle hold a single sound. In either case the helper falls back to the plain rand.nextInt(ecart)+min, so a one-entry array still returns 0 instead of calling nextInt(0), which would throw. A zero-length array would still throw, as it does today, but every array is created with a fixed size of at least three and filled by init.

Here is an example with sonPunch, where dernierPunch is 1. Under the present code, nextInt(3) yields 0, 1 or 2, and a 1 repeats the previous punch. Under the new code, ecart is 3, nextInt(2) yields 0 or 1, and the 1 is shifted to 2. The result is 0 or 2, each with probability one half, and never 1. With sonMort, where dernierMort is 3, nextInt(3) yields 0, 1 or 2, none of them at or above 3, so none is shifted. The result is 0, 1 or 2 and never 3.

Each method then stores the chosen hasard in its own dernier field before calling jouerSon. The setPitch calls after jouerSon still index with hasard, which the helper has just set and nothing in between changes. They therefore keep reaching the same Sound that was played. The last index is updated even when the sound level is 0 and jouerSon plays nothing. That is harmless: the next audible call simply avoids a variant that was never heard, and the selection stays valid.

Some comments need updating. In jouerSonPunch, the comment says nextInt(ecart) gives hasard as 0, 1 or 2, which will no longer describe the code. I will reword it to say the index stays within 0 to length-1 and differs from the previous punch. The class header says that effects with several variants pick one at random on each call. I will extend that sentence to say never the same one twice in a row. The javadoc on the variant arrays still holds, since the length still sets both what init loads and the range of the pick.

Nothing visible to callers changes. All five public methods keep their names and take no arguments, so Ennemis and Hero go on calling jouerSonPunch, jouerSonSweep, jouerSonWhoosh, jouerSonSabre and jouerSonMort exactly as before. The volumes and pitches passed to jouerSon and setPitch stay the same. Nothing is written to Saves.

A test should pin down two things. First, for arrays of length three, four and five, consecutive results from choisirVariante never match when the previous index is given, and every result stays within 0 to length-1. Second, over many draws every other index actually appears, which would catch a shift that skipped the top index. It should also check that a previous index of -1, or a length of one, falls back to the plain draw without throwing. A seeded Random would make this deterministic, but rand is a private static field, so the test would probably drive the helper through its observable results and count them.

@@ -3,7 +3,8 @@
  * and Sound handles, so init must run before any play call, and disposeAll releases them at the
  * end. Every effect goes through jouerSon, which scales the requested volume by the sound level
  * stored in Saves and records the started instance in id so callers can change its pitch right
- * after. Effects with several variants pick one at random on each call. Music calls are skipped
+ * after. Effects with several variants pick one at random on each call, never the same one twice
+ * in a row. Music calls are skipped
  * while Saves reports music turned off.
  */
 package cybetro.game.dead.and.again.Elements;
@@ -37,6 +38,11 @@
      * Scratch values for choosing a random variant index, overwritten on each call.
      */
     private static int max=0,min=0,ecart=0,hasard=0;
+    /**
+     * Index of the variant each group played last, so the next pick can avoid it; -1 until the
+     * group has been played once.
+     */
+    private static int dernierPunch=-1, dernierSweep=-1, dernierWhoosh=-1, dernierSabre=-1, dernierMort=-1;
 
 
 
@@ -179,21 +185,17 @@
     }
     public static void jouerSonPunch(){
         if(sonPunch != null){
-            max=sonPunch.length;
-            min=0;
-            ecart=max-min;
-            // nextInt(ecart) returns 0 to ecart-1 and min is 0, so with three punch sounds hasard
-            // is 0, 1 or 2, always a valid index.
-            hasard=rand.nextInt(ecart)+min;
+            // choisirVariante returns a valid index from 0 to length-1 that differs from the
+            // previous punch, so with three punch sounds hasard is one of the two others.
+            hasard=choisirVariante(sonPunch.length,dernierPunch);
+            dernierPunch=hasard;
             jouerSon(sonPunch[hasard],0.9f);
         }
     }
     public static void jouerSonSweep(){
         if(sonSweep != null){
-            max=sonSweep.length;
-            min=0;
-            ecart=max-min;
-            hasard=rand.nextInt(ecart)+min;
+            hasard=choisirVariante(sonSweep.length,dernierSweep);
+            dernierSweep=hasard;
             jouerSon(sonSweep[hasard],1f);
 
 
@@ -201,20 +203,16 @@
     }
     public static void jouerSonWhoosh(){
         if(sonWhoosh != null){
-            max=sonWhoosh.length;
-            min=0;
-            ecart=max-min;
-            hasard=rand.nextInt(ecart)+min;
+            hasard=choisirVariante(sonWhoosh.length,dernierWhoosh);
+            dernierWhoosh=hasard;
             jouerSon(sonWhoosh[hasard],0.6f);
             sonWhoosh[hasard].setPitch(id,1.2f);
         }
     }
     public static void jouerSonSabre(){
         if(sonSabre != null){
-            max=sonSabre.length;
-            min=0;
-            ecart=max-min;
-            hasard=rand.nextInt(ecart)+min;
+            hasard=choisirVariante(sonSabre.length,dernierSabre);
+            dernierSabre=hasard;
             jouerSon(sonSabre[hasard],0.6f);
             sonSabre[hasard].setPitch(id,1.2f);
 
@@ -222,13 +220,31 @@
     }
     public static void jouerSonMort(){
         if(sonMort != null){
-            max=sonMort.length;
-            min=0;
-            ecart=max-min;
-            hasard=rand.nextInt(ecart)+min;
+            hasard=choisirVariante(sonMort.length,dernierMort);
+            dernierMort=hasard;
             jouerSon(sonMort[hasard],1f);
             sonMort[hasard].setPitch(id,1.2f);
         }
+    }
+    /**
+     * Picks a random index from 0 to nombre-1 that differs from dernier. With dernier at -1 or a
+     * single variant, any index can come out.
+     */
+    private static int choisirVariante(int nombre, int dernier){
+        max=nombre;
+        min=0;
+        ecart=max-min;
+        if(ecart<=1 || dernier<0){
+            hasard=rand.nextInt(ecart)+min;
+        }
+        else{
+            // Draws among the ecart-1 other indexes, then steps over the previous one.
+            hasard=rand.nextInt(ecart-1)+min;
+            if(hasard>=dernier){
+                hasard++;
+            }
+        }
+        return hasard;
     }
     /**
      * Plays quel at volume max scaled by the level: 3 keeps max, 2 gives two thirds, 1 one third,
